The soccer competition details screen always hands every non-empty group table to the standings item and always shows three top scorers. A host that wants a shorter overview, or a longer scorers list, has no way to ask for it. Let the host choose how many tables and how many scorers appear, each on its own. Zero should leave that part out, and a negative number should be refused. Empty tables must not use up the allowance, and team items must still get the complete live table. A host that chooses nothing should see exactly today's screen.

The length of this screen is decided by two things that nobody outside the class can influence. The standings step walks the live table and keeps every table whose items are not empty, however many there are. The scorers step passes the whole scorers list and calls setCount(3) with a literal. Both are sensible for a league with one table, but a competition with eight groups produces a long standings part before the reader gets to anything else, and three scorers may be too few where there is room for more.

What is missing is a choice for the host, not a better constant. Changing the 3 to another number or capping the tables at some fixed value would alter the screen for everyone and would only move the complaint. So I want two independent settings on the fragment, whose starting values reproduce the present result: 3 for the scorers, and Integer.MAX_VALUE for the tables, which no real list reaches.

I considered passing the limits as extra parameters to buildContentItems. That method is an override taking only a TournamentDetails, and the base class probably calls it itself, so an overload with more parameters would never be reached on the normal path. Plain setters on the fragment keep the override's signature as it is and let the host decide before the content is built. The cost is that a setter does not rebuild anything: a new value counts from the next call of buildContentItems, and the Javadoc has to say so.

For the tables, the order of filtering and limiting matters. Take a live table with groups A, B, C and D, where B has no rows. Today the standings item receives A, C and D. With a limit of 2 it should receive A and C. If I cut the raw live table to its first two entries and filtered afterwards, only A would survive, and the user would see one table where two were asked for. Checking the size of the collected list inside the loop gives the right answer, because only tables that pass the filter are in it.

The check goes at the top of the loop body and leaves the loop once the collected list has reached the limit. With the default, the size never reaches the bound, so the loop visits every element as before. With 0 it stops on the first element, the collected list stays empty, and the existing conversion of an empty list to null already suppresses the standings item. Zero therefore needs no branch of its own here, though the comment on that conversion names empty tables as the only cause and must mention the limit too.

The scorers are different, because the list is handed over whole and the section itself receives the count. With ten scorers the section gets all ten and a count of 3 today; with the setting at 5 it gets the same ten and a count of 5. I keep passing the full list, since trimming it would change what the section knows about. A setting of 0 would otherwise add a section with a count of zero, probably a bare title, so the condition also has to require a positive count. A count larger than the list is nothing new: a list with one scorer already goes in with a count of 3.

Negative values have no useful meaning for either setting. For the tables, a negative limit would quietly behave like 0, and for the scorers the positive check would hide the section, so a miscalculated value in the host would look like missing data. I prefer to throw an IllegalArgumentException from the setter, with the offending value in the message, so the mistake surfaces where it is made.

The team items should not follow the tables limit. They are built from the live table of the summary, and a team in group D still has a place in group D even if that table is not shown. That call stays as it is, but I want a comment there, because someone reading the new limit could easily think the full table was passed by oversight. The overview at the top of the file also needs a sentence, since it says a part is added when its section type and data are there, and a limit of 0 is now another reason to leave one out.

One limitation is worth knowing. The settings are ordinary fields, so if the platform recreates the fragment, they start again from the defaults and the host has to set them once more. Keeping them in saved state would depend on how the base class handles its own state, which still has to be checked, and I leave that out of this step.

Tests should pin the defaults first: A, C and D reach the standings item, and the scorers section has a count of 3. Then a limit of 2 gives A and C, 0 for either setting drops only that part, and -1 throws from both setters while the earlier value stays in force. A last case should set the tables limit to 1 and confirm that the team items still receive the whole live table.

@@ -3,6 +3,8 @@
  * Items are added in a fixed order: round header, one standings item, a top scorers section, then
  * the team items. Each part is added only when getRoundTypes() includes its section type and its
  * data is present. With null data, only a round header from buildRoundItem can appear.
+ * The host can change the length of the standings and top scorers parts with
+ * setMaxStandingsTables and setTopScorersCount; 0 leaves the part out.
  */
 package ag.sportradar.mobile.android.dtc.ui.tournamentdetails;
 
@@ -30,9 +32,48 @@
      */
     public final boolean tableEnabled = true;
 
+    /**
+     * How many scorers the top scorers section shows unless the host asks for another number.
+     */
+    public static final int DEFAULT_TOP_SCORERS_COUNT = 3;
+
+    /**
+     * Upper bound on the tables given to the standings item. By default there is no real bound.
+     */
+    private int maxStandingsTables = Integer.MAX_VALUE;
+
+    private int topScorersCount = DEFAULT_TOP_SCORERS_COUNT;
+
     @Override
     public boolean hasSportSpecificTabs() {
         return tableEnabled;
+    }
+
+    /**
+     * Limits how many non-empty tables the standings item gets, counted from the first one. Empty
+     * tables do not use up the limit, and 0 leaves the standings item out. The value counts from
+     * the next call of buildContentItems; items already built do not change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxStandingsTables(int maxStandingsTables) {
+        if (maxStandingsTables < 0) {
+            throw new IllegalArgumentException("maxStandingsTables is negative: " + maxStandingsTables);
+        }
+        this.maxStandingsTables = maxStandingsTables;
+    }
+
+    /**
+     * Sets the count of the top scorers section; 0 leaves the section out. The value counts from
+     * the next call of buildContentItems; items already built do not change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTopScorersCount(int topScorersCount) {
+        if (topScorersCount < 0) {
+            throw new IllegalArgumentException("topScorersCount is negative: " + topScorersCount);
+        }
+        this.topScorersCount = topScorersCount;
     }
 
     @Override
@@ -53,12 +94,14 @@
                 if (livetable != null) {
                     List<RankingTable> tables = new ArrayList<>();
                     for (RankingTable element : livetable) {
+                        // Only kept tables count towards the limit, so empty ones do not use it up.
+                        if (tables.size() >= maxStandingsTables) break;
                         // Only tables with a non-empty item collection are kept, so a group with
                         // no rows never reaches the standings item.
                         if (!(element.getTableItems().isEmpty())) tables.add(element);
                     }
                     // An empty result is turned into null, so no standings item is added when
-                    // every table is empty.
+                    // every table is empty or the limit is 0.
                     final List<RankingTable> nonEmptyTables = tables.isEmpty() ? null : tables;
                     if (nonEmptyTables != null) {
                         // Mask 28: the three trailing flags take their default values.
@@ -78,16 +121,18 @@
         }
         if (maybeData != null) {
             final List scorers = maybeData.getTopScorers();
-            // A null or empty scorers list adds no scorers section.
-            if (!(scorers == null || (scorers.isEmpty()))) {
-                // The full scorers list is passed and the section count is fixed at 3.
-                contentItems.add(new ScorersSection().setScorers(scorers).setCount(3));
+            // A null or empty scorers list, or a count of 0, adds no scorers section.
+            if (topScorersCount > 0 && !(scorers == null || (scorers.isEmpty()))) {
+                // The full scorers list is passed and the section gets the count set by the host.
+                contentItems.add(new ScorersSection().setScorers(scorers).setCount(topScorersCount));
             }
         }
 
         // The competitors: each team with its last and next match and its place in the tables.
         if (data != null && getRoundTypes().contains(SectionType.Competitors)) {
             final TournamentSummary summary = data.getSummary();
+            // The live table is passed whole, whatever maxStandingsTables is, so that teams from
+            // tables left out of the standings item are not cut off from their place.
             // A null summary sends a null live table to buildTeamItems, and the team items are
             // still built.
             contentItems.addAll(buildTeamItems(data, summary != null ? summary.getLivetable() : null));
